When a contract call reports a status, callers only get a bare int. Turning it into something readable for messages or diagnostics means hand-matching it against this list. There is also no way to tell whether a value the server sent is one of the declared codes at all. Finding a free value for a new code means scanning an unordered list by eye, and nothing notices if two constants end up sharing a number. I want the status interface to offer, in one place, a name lookup, a known/unknown check and an ordered view of the values in use.

The interface is a flat list of `public static final int` constants prefixed `CS_`. It runs from `CS_OK = 1` through the 101–128 block to `CS_SYSTEM_ERROR = 999`. Callers compare a status against these constants, either in `switch` labels or with `==`, as in the auth-key retry check against `CS_AUTH_KEY_EXPIRED` and the `CS_DEVICE_ID_INVALID` test. That works well when the code is one the caller expects. It gives nothing back when the caller wants to say which status it got, or when the server sends a number that the client has never declared.

The class comment already points at the maintenance side of this. The constants are not in numeric order, since `CS_APP_VERSION_INVALID = 126` is declared before `CS_CRYPTO_KEY_UNAVAILABLE = 122`. The advice is to scan the whole list before picking a value. The deprecated 117 and 118 carry a similar warning that they stay taken. Both warnings depend on someone reading carefully. Nothing in the code stops two constants from sharing a value, and a clash like that would make the two codes indistinguishable to a caller's `switch` labels and `==` checks.

So the need has two halves. At runtime, code should be able to map an int to its constant name and ask whether it is declared. For maintainers, there should be an ordered view of the values in use, and a duplicate value should be caught rather than trusted to a comment.

The obvious approach is a hand-written table, a switch or a map literal listing every constant next to its name. I do not want that. It doubles the list, and the next person to add code 129 has to remember to touch two places. The failure that causes, a new code reported as unknown, is exactly the kind of drift this is meant to prevent. Reflection over the interface's own declared fields avoids the second list entirely. Every `static` `int` field whose name starts with `CS_` is a status code by the file's own naming convention, so the table builds itself.

Putting that logic in the interface raises a question of form. Static methods in interfaces need a newer language level, and I would rather not assume one here. A nested class in an interface is valid at any level and is implicitly public and static. I am adding a small final class `Codes` with a private constructor, so it is never instantiated. Implementing classes will inherit the member type name `Codes` just as they inherit the constants. That is harmless unless one of them happens to declare its own `Codes`, which is probably not the case but is worth a quick check.

The table is built once in a static initializer. It calls `getDeclaredFields()` on `ContractStatus.class`, which returns the interface's own fields and not those of the nested class, so the helper's private map is not mistaken for a code. For each field I skip anything that is not `int`, not static, or not prefixed `CS_`, then read it with `getInt(null)`. The fields are public, so `IllegalAccessException` should never happen. If it does, I rethrow it as `IllegalStateException` rather than skip the field, because a silently missing code is worse than a loud failure. The deprecated constants carry no special modifier and are picked up like the others. That matches the intent that 117 and 118 remain taken.

The map is a `TreeMap<Integer, String>` wrapped with `Collections.unmodifiableMap`. Ordering by key is what makes the maintenance view useful. `codes()` returns the key set in numeric order: 1, then 101 through 128 with 122 before 126, then 999. That is 30 values in all. Someone looking for the next free number reads the end of the 100 block from that set instead of scanning the source.

Duplicates are the part I thought about longest. `put` returns the previous name when a value is already present, and I throw an `IllegalStateException` naming both constants. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` the first time `Codes` is touched. That could in principle hit a logging path in production. I considered joining the names or keeping the first one seen. But `getDeclaredFields()` makes no promise about order, so keeping "the first" would be arbitrary. A joined name would also hide a real bug in the constants, since a shared value already makes the two codes indistinguishable to every switch in the program. Failing loudly is the honest outcome. A unit test that simply loads `Codes` turns that failure into a build failure long before release.

The lookup API stays small. `isKnown(int)` answers membership. `nameOf(int)` returns the constant name, or `null` for an undeclared value, so callers can branch on it. `describe(int)` always returns a string of the form name followed by the number in parentheses, using `UNKNOWN` when there is no name, so it can go straight into a message. Take two example inputs. Today a status of 106 is just 106. With the helper, `nameOf(106)` gives `CS_AUTH_KEY_EXPIRED` and `describe(106)` gives `CS_AUTH_KEY_EXPIRED(106)`. A status of 130, which nothing declares, gives `isKnown(130)` false, `nameOf(130)` null and `describe(130)` `UNKNOWN(130)`.

Nothing existing changes in meaning. Every constant keeps its name and value, and the `switch` labels and `==` checks in the clients compile and behave as before, since they use the compile-time constants directly and never load `Codes`. No wire format or stored value is involved. The helper only reads what the interface already declares.

Two comments need updating so they stay true. The class comment's advice to scan the whole list is no longer the only tool. It should point at `Codes.codes()` for the ordered view and say that a reused value stops `Codes` from initialising. The comment on the deprecated pair should add that the lookup still reports them by name, which explains why they must never be recycled. The imports for `Field`, `Modifier`, `Collections`, `Map`, `Set` and `TreeMap` go in after the package line. The interface had no imports before.

A test should pin down several things. `codes()` has exactly the 30 values above, in ascending order. `nameOf(CS_OK)` is `CS_OK`, and `nameOf(CS_SYSTEM_ERROR)` is `CS_SYSTEM_ERROR`. The deprecated values 117 and 118 resolve to their names. An unused value such as 130, 0 or a negative number is unknown and described as `UNKNOWN` plus the number. The set returned by `codes()` rejects modification. Loading `Codes` at all is the guard against a future duplicate.

One edge case is a future non-status constant added to the interface. If its name lacks the `CS_` prefix or its type is not `int`, it is ignored. If someone breaks the naming convention and declares a `CS_` string, the type check still excludes it. The prefix rule is the contract, and the updated class comment makes that visible to whoever adds the next code.

@@ -6,9 +6,18 @@
  */
 package jp.co.ralmevia.ozziocloud.contract.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Codes are not declared in numeric order (126 comes before 122), so scan the whole list for a
- * free value before adding one.
+ * Codes are not declared in numeric order (126 comes before 122); {@link Codes#codes()} lists the
+ * values in use in numeric order, so check it for a free value before adding one. Every status
+ * constant must be an int named with the CS_ prefix so that {@link Codes} picks it up, and a value
+ * declared twice makes {@link Codes} fail to initialise.
  */
 public interface ContractStatus {
 
@@ -82,8 +91,8 @@
 	 */
 	public static final int CS_ZM_WRONG_STORAGE = 116;
 	/**
-	 * The deprecated codes stay declared, so 117 and 118 remain taken and a new code must not
-	 * reuse them.
+	 * The deprecated codes stay declared, so 117 and 118 remain taken, {@link Codes} still reports
+	 * them by name, and a new code must not reuse them.
 	 */
 	@Deprecated
 	public static final int CS_ZM_TICKET_NOT_ISSUED = 117;
@@ -134,4 +143,67 @@
 	 * システムエラー。
 	 */
 	public static final int CS_SYSTEM_ERROR = 999;
+
+	/**
+	 * ステータスコードから定数名への対応表。
+	 * Built from the CS_ constants of this interface, so a new code needs no further registration.
+	 */
+	public static final class Codes {
+
+		private static final Map<Integer, String> NAMES;
+
+		static {
+			Map<Integer, String> names = new TreeMap<Integer, String>();
+			for (Field field : ContractStatus.class.getDeclaredFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+						|| !field.getName().startsWith("CS_")) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String previous = names.put(Integer.valueOf(code), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("status code " + code + " is declared by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		private Codes() {
+		}
+
+		/**
+		 * 宣言済みのステータスコードかどうか。
+		 */
+		public static boolean isKnown(int status) {
+			return NAMES.containsKey(Integer.valueOf(status));
+		}
+
+		/**
+		 * ステータスコードの定数名。未宣言のコードの場合はnull。
+		 */
+		public static String nameOf(int status) {
+			return NAMES.get(Integer.valueOf(status));
+		}
+
+		/**
+		 * メッセージ用の表記。例: CS_AUTH_KEY_EXPIRED(106)、未宣言なら UNKNOWN(130)。
+		 */
+		public static String describe(int status) {
+			String name = nameOf(status);
+			return (name != null ? name : "UNKNOWN") + "(" + status + ")";
+		}
+
+		/**
+		 * 宣言済みのステータスコード(昇順、変更不可)。
+		 */
+		public static Set<Integer> codes() {
+			return NAMES.keySet();
+		}
+	}
 }
